Unsubscribing from snapshots and order books works out the quote type afresh from the user's present quote rights and the dark list. If either has changed since the subscription, the request names the wrong type and the stream really opened keeps running. US session snapshots have the same gap.

An unsubscribe should close what this view model actually opened for those instruments, both types if both were opened, and send no request for an empty group. Session snapshots should still close only the session the caller's status stands for. Instruments it never opened should be handled as today.

The quote type is decided twice for every stream, once when it is opened and once when it is closed, and nothing ties the two decisions together. In unSubscribeSnapshot the list is copied, AccountUtil.isReal(marketType) is asked again, and in delayed mode selectDarkList and filterDarkList split the copy again. The comment there says the repeated split means each group is unsubscribed with the quote type it was subscribed with. That only holds if every input to the split is unchanged.

Those inputs are not fixed. isReal probably reflects the user's current quote rights, which can change while a screen is open, for instance after a login or when a package starts or lapses. Dark-list membership probably changes as well, since an instrument can stop being a dark one during the day. The existing comment already states that the flag must match the original subscription for the right stream to be removed; the code simply has no way to know the original flag.

Take an instrument B that is not on the dark list, subscribed while isReal returns false. It goes out as DELAY_QUOTE_MSG. If isReal returns true by the time unSubscribeSnapshot runs, the present lines skip the split and call realUnSubscribeSnapshot with B and true, so the request carries REAL_QUOTE_MSG. The delayed stream is never named. With a record of the opening type, the same call sends one request for B with DELAY_QUOTE_MSG, whatever isReal says then.

The session snapshots have the same weakness in a slightly different shape. subscribeUsSnapshot picks the type from AccountUtil.isReal(marketType), while unsubscribeStatusSnapshot takes it from AccountUtil.getRight("US_STOCK"). Even with no change in rights, these are two separate questions that I have to trust to agree, and with a change in rights they fail just as the plain snapshots do. So this path needs to use the same record.

One option is to have callers pass the quote type back at unsubscribe time. I reject it: RwaAccountVm, VaAccountViewModel and VaTradeViewModel extend this class and FirstLevelTradeFragment holds an instance, so the public signatures have to stay as they are, and callers would then each need bookkeeping of their own. Another option is to unsubscribe both types every time. That needs no state, but it asks the server to close streams that were never opened, and I cannot be sure how it treats that.

So the view model keeps its own record. A small QuoteStream holds a child type, a quote type, an optional session type and the set of instruments open under that combination, and mOpenQuoteStreams lists them. There are only a few combinations, so a linear scan is enough and an emptied entry can stay for reuse. SubscribeInstrBaseInfo is probably a generated protobuf message and so compares by value, which means a caller can rebuild the object and still match. If it differs in some field, it counts as unrecorded.

For the record to be trustworthy, every request has to go through one place. Today the same builder chain is written out in subscribeUsSnapshot, realSubscribeSnapshot and realSubscribeOrderBook, and again in three unsubscribe methods, differing only in child type, quote type and session type. I fold these into sendQuoteSubscribe, which records, and sendQuoteUnsubscribe, which forgets. The fields set are the same as now, subscribes still pass mWebSocketModelCallBack and unsubscribes still do not.

The unsubscribe entry points then ask unsubscribeRecordedStreams first. It finds the recorded streams with the right child type and session type, sends one request per quote type for the requested instruments, and returns whatever has no record. Only that remainder goes through the existing isReal and dark-list decision, or through getRight for session snapshots. An instrument this instance never opened therefore gets the same treatment as now, which matters if some screen unsubscribes something another object subscribed.

An instrument can be open under both types: subscribed delayed, then subscribed again in real time after the rights change. Today a later unSubscribeSnapshot names only one of them, so the other is left over. With the record, both entries contain the instrument and two requests go out, one for each type. A second unsubscribe finds no record and falls back to the present decision, so repeated calls still send something, just as they do now.

For session snapshots I do not close every recorded session. The caller passes a status, and a caller that opens the new session before closing the old one would lose the new stream if I ignored that. So the session derived from the status stays binding and only the quote type comes from the record. Plain snapshots have a null session type and are matched separately, so neither kind closes the other. productStatus2SessionType probably never returns null on the subscribe side, because a protobuf setter rejects null.

realSubscribeSnapshot and realUnSubscribeSnapshot are public and take an explicit flag, so they may well have callers of their own. They keep doing what the flag says: the first sends and records under that type, the second sends that type and forgets only that one. If someone passes the wrong flag to the second, the true stream stays on record and a later unSubscribeSnapshot can still close it.

One visible difference comes with this. In delayed mode, when every instrument is on the dark list, filterDarkList probably empties dataLists, and the present unsubscribe sends a request with an empty list before the real-time one. With a record, only the real-time request goes out. When some instruments have no record, the old lines still run for those, including that empty request. I leave the subscribe side alone, since nothing about it is wrong for this purpose.

Calls most likely come from the main thread, but a subclass could react to a socket reply on another one, so the three methods touching mOpenQuoteStreams are synchronized. The lock is not held while a message is sent, because I do not want a socket call inside it. After a dropped connection, screens probably subscribe again; adding to a set twice changes nothing, and at worst a later unsubscribe also names an older type that the server no longer holds.

A test should swap isReal between the two calls and check the type in the unsubscribe request, for snapshots, order books and session snapshots. It should also pin down that a doubly opened instrument yields two requests, that an order-book unsubscribe leaves the snapshot record alone, that a status for session X does not close session Y, and that an unrecorded instrument yields the same requests as today. A mixed list, with one recorded instrument and one not, is worth its own case, because it covers the remainder that unsubscribeRecordedStreams returns.

@@ -4,7 +4,8 @@
  * account kinds (futures, securities, VA, MT5) gets a pipeline built in the constructor: a query
  * method pushes a serialized request into a stored emitter, throttleLast keeps only the newest
  * request per 600 ms window, and a one-shot listener parses the reply and posts it. Quote
- * subscriptions share one socket callback that routes each push type to its own LiveData.
+ * subscriptions share one socket callback that routes each push type to its own LiveData, and each
+ * one is recorded with the quote type it was sent with so that unsubscribing closes that stream.
  * onCleared disposes every tracked subscription and detaches the quote callback; the view model
  * relies on that to stop its callbacks after the screen goes away.
  */
@@ -87,8 +88,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -223,6 +226,37 @@
     private final AccountCenterModel mAccountCenterModel;
 
     /**
+     * Quote streams opened by this view model and not yet closed. Quote rights and the dark list
+     * can change while a stream is open, so the type to unsubscribe is read from here instead of
+     * being worked out again. Only touched by the synchronized methods below.
+     */
+    private final List<QuoteStream> mOpenQuoteStreams = new ArrayList<>();
+
+    /**
+     * The instruments subscribed under one combination of child type, quote type and session type.
+     */
+    private static final class QuoteStream {
+        private final SubChildMsgType childType;
+        private final SubQuoteMsgType quoteType;
+        // Null when the request carries no session type.
+        private final SessionType sessionType;
+        private final Set<SubscribeInstrBaseInfo> instruments = new LinkedHashSet<>();
+
+        QuoteStream(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType) {
+            this.childType = childType;
+            this.quoteType = quoteType;
+            this.sessionType = sessionType;
+        }
+
+        /**
+         * Compares everything an unsubscribing caller knows, which leaves out the quote type.
+         */
+        boolean carries(SubChildMsgType childType, SessionType sessionType) {
+            return this.childType == childType && this.sessionType == sessionType;
+        }
+    }
+
+    /**
      * Builds the four throttled request pipelines. Each has the same shape: create stores the
      * emitter, throttleLast(600 ms) forwards only the latest body in each window, and onNext sends
      * it as a one-shot trade message whose listener posts results or a timeout flag. For example,
@@ -698,17 +732,7 @@
         // from realSubscribeSnapshot only by carrying that session type.
         SessionType sessionType = QuoteRequestBodyFactory.productStatus2SessionType(status);
         boolean isRealTime = AccountUtil.isReal(marketType);
-        // The start timestamp is the current wall-clock time in milliseconds when the request is
-        // built.
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .setSessionType(sessionType)
-                .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(subscribeInstrBaseInfo)
-                .build();
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
+        sendQuoteSubscribe(SubChildMsgType.SUB_SNAPSHOT, isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, sessionType, subscribeInstrBaseInfo);
     }
 
     /**
@@ -716,14 +740,7 @@
      * whether an empty list goes out.
      */
     public void realSubscribeSnapshot(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, boolean isRealTime) {
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .addAllBaseInfo(subscribeInstrBaseInfo)
-                .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .build();
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
+        sendQuoteSubscribe(SubChildMsgType.SUB_SNAPSHOT, isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, subscribeInstrBaseInfo);
     }
 
     /**
@@ -752,32 +769,28 @@
      * Same request as realSubscribeSnapshot except the child type is SUB_ORDER_BOOK.
      */
     private void realSubscribeOrderBook(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, boolean isRealTime) {
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(subscribeInstrBaseInfo)
-                .build();
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
+        sendQuoteSubscribe(SubChildMsgType.SUB_ORDER_BOOK, isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, subscribeInstrBaseInfo);
     }
 
     /**
      * 取消订阅快照
      */
     public void unSubscribeSnapshot(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, String marketType) {
-        // Undoes subscribeSnapshot by repeating the same split, so each group is unsubscribed with
-        // the quote type it was subscribed with.
+        // Undoes subscribeSnapshot by closing the recorded streams, so each instrument is
+        // unsubscribed with the quote type it was subscribed with.
         if (!CollectionUtils.isEmpty(subscribeInstrBaseInfo)) {
-            List<SubscribeInstrBaseInfo> dataLists = new ArrayList<>(subscribeInstrBaseInfo);
+            List<SubscribeInstrBaseInfo> dataLists = unsubscribeRecordedStreams(SubChildMsgType.SUB_SNAPSHOT, null, subscribeInstrBaseInfo);
+            if (dataLists.isEmpty()) {
+                return;
+            }
             List<SubscribeInstrBaseInfo> vipLists = new ArrayList<>();
             boolean isRealTime = AccountUtil.isReal(marketType);
             if (!isRealTime) {
                 vipLists = selectDarkList(dataLists);
                 filterDarkList(dataLists);
             }
-            // The delayed or real-time flag must match the original subscription for the right
-            // stream to be removed.
+            // What is left was not subscribed from here, so its quote type is only inferred from
+            // the current rights and dark list.
             realUnSubscribeSnapshot(dataLists, isRealTime);
 
             if (CollectionUtils.isNotEmpty(vipLists)) {
@@ -795,47 +808,117 @@
             return;
         }
         SessionType sessionType = QuoteRequestBodyFactory.productStatus2SessionType(status);
-        // The quote type comes from AccountUtil.getRight for the US stock market rather than from
-        // a market-type argument.
-        realUnsubscribeSnapshot(subscribeInstrBaseInfo, AccountUtil.getRight("US_STOCK"), sessionType);
-    }
-
-    /**
-     * Shared builder for unsubscribing snapshots; the session type is optional.
-     */
-    private void realUnsubscribeSnapshot(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, SubQuoteMsgType quoteType, SessionType sessionType) {
-
-        UnsubscribeQuoteMsgReq.Builder builder = UnsubscribeQuoteMsgReq.newBuilder()
+        // Only the session the caller names is closed; other recorded sessions stay open.
+        List<SubscribeInstrBaseInfo> unrecorded = unsubscribeRecordedStreams(SubChildMsgType.SUB_SNAPSHOT, sessionType, subscribeInstrBaseInfo);
+        // Without a record, the quote type comes from AccountUtil.getRight for the US stock market
+        // rather than from a market-type argument.
+        if (!unrecorded.isEmpty()) {
+            sendQuoteUnsubscribe(SubChildMsgType.SUB_SNAPSHOT, AccountUtil.getRight("US_STOCK"), sessionType, unrecorded);
+        }
+    }
+
+    /**
+     * Sends one subscribe request and records its instruments under the quote type it goes out
+     * with; the session type is optional.
+     */
+    private void sendQuoteSubscribe(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instruments) {
+        // The start timestamp is the current wall-clock time in milliseconds when the request is
+        // built.
+        SubscribeQuoteMsgReq.Builder builder = SubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
+                .setChildType(childType)
                 .setSubQuoteType(quoteType)
-                .addAllBaseInfo(subscribeInstrBaseInfo);
+                .addAllBaseInfo(instruments);
         // Leaving the session type out when it is null keeps the protobuf field unset instead of
         // forcing a value.
         if (sessionType != null) {
             builder.setSessionType(sessionType);
         }
+        recordQuoteStream(childType, quoteType, sessionType, instruments);
+        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, builder.build().toByteString(), mWebSocketModelCallBack);
+    }
+
+    /**
+     * Sends one unsubscribe request and drops its instruments from the record of that quote type;
+     * the session type is optional.
+     */
+    private void sendQuoteUnsubscribe(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instruments) {
+        UnsubscribeQuoteMsgReq.Builder builder = UnsubscribeQuoteMsgReq.newBuilder()
+                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
+                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
+                .setChildType(childType)
+                .setSubQuoteType(quoteType)
+                .addAllBaseInfo(instruments);
+        if (sessionType != null) {
+            builder.setSessionType(sessionType);
+        }
+        forgetQuoteStream(childType, quoteType, sessionType, instruments);
         // Unsubscribe requests are sent without the callback, so no reply is routed back here.
         QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, builder.build().toByteString());
     }
 
+    /**
+     * Closes every recorded stream of the given kind for these instruments, one request per quote
+     * type, and returns a new list of the instruments that have no record.
+     */
+    private List<SubscribeInstrBaseInfo> unsubscribeRecordedStreams(SubChildMsgType childType, SessionType sessionType, List<SubscribeInstrBaseInfo> instruments) {
+        List<SubscribeInstrBaseInfo> unrecorded = new ArrayList<>(instruments);
+        for (QuoteStream stream : findQuoteStreams(childType, sessionType, instruments)) {
+            List<SubscribeInstrBaseInfo> recorded = new ArrayList<>(stream.instruments);
+            sendQuoteUnsubscribe(childType, stream.quoteType, sessionType, recorded);
+            unrecorded.removeAll(recorded);
+        }
+        return unrecorded;
+    }
+
+    private synchronized void recordQuoteStream(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instruments) {
+        for (QuoteStream stream : mOpenQuoteStreams) {
+            if (stream.carries(childType, sessionType) && stream.quoteType == quoteType) {
+                stream.instruments.addAll(instruments);
+                return;
+            }
+        }
+        QuoteStream stream = new QuoteStream(childType, quoteType, sessionType);
+        stream.instruments.addAll(instruments);
+        mOpenQuoteStreams.add(stream);
+    }
+
+    private synchronized void forgetQuoteStream(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instruments) {
+        for (QuoteStream stream : mOpenQuoteStreams) {
+            if (stream.carries(childType, sessionType) && stream.quoteType == quoteType) {
+                stream.instruments.removeAll(instruments);
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the matching streams, narrowed to the wanted instruments, so the caller can
+     * send requests without holding the lock. An instrument open under two quote types is in both.
+     */
+    private synchronized List<QuoteStream> findQuoteStreams(SubChildMsgType childType, SessionType sessionType, List<SubscribeInstrBaseInfo> wanted) {
+        List<QuoteStream> found = new ArrayList<>();
+        for (QuoteStream stream : mOpenQuoteStreams) {
+            if (stream.carries(childType, sessionType)) {
+                QuoteStream part = new QuoteStream(childType, stream.quoteType, sessionType);
+                part.instruments.addAll(wanted);
+                part.instruments.retainAll(stream.instruments);
+                if (!part.instruments.isEmpty()) {
+                    found.add(part);
+                }
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Snapshot unsubscribe without a session type; the flag picks the real-time or delayed quote
      * type.
      */
     public void realUnSubscribeSnapshot(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, boolean isRealTime) {
-        UnsubscribeQuoteMsgReq unSubscribeQuoteMsgReq = UnsubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(subscribeInstrBaseInfo)
-                .build();
-        // Uses the same child type and sub type as the matching subscribe, which pairs the two
-        // requests.
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, unSubscribeQuoteMsgReq.toByteString());
+        // The caller's flag is taken as it is; a record under the other quote type is kept.
+        sendQuoteUnsubscribe(SubChildMsgType.SUB_SNAPSHOT, isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, subscribeInstrBaseInfo);
     }
 
 
@@ -844,10 +927,13 @@
      */
 
     public void unSubscribeOrderBook(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, String marketType) {
-        // Order-book counterpart of unSubscribeSnapshot; the split mirrors subscribeOrderBook so
-        // quote types match.
+        // Order-book counterpart of unSubscribeSnapshot; recorded streams are closed first, and the
+        // split below only serves instruments that were not subscribed from here.
         if (!CollectionUtils.isEmpty(subscribeInstrBaseInfo)) {
-            List<SubscribeInstrBaseInfo> dataLists = new ArrayList<>(subscribeInstrBaseInfo);
+            List<SubscribeInstrBaseInfo> dataLists = unsubscribeRecordedStreams(SubChildMsgType.SUB_ORDER_BOOK, null, subscribeInstrBaseInfo);
+            if (dataLists.isEmpty()) {
+                return;
+            }
             List<SubscribeInstrBaseInfo> vipLists = new ArrayList<>();
             boolean isRealTime = AccountUtil.isReal(marketType);
             if (!isRealTime) {
@@ -866,14 +952,7 @@
      * Same as realUnSubscribeSnapshot but with child type SUB_ORDER_BOOK.
      */
     private void realunSubscribeOrderBook(List<SubscribeInstrBaseInfo> subscribeInstrBaseInfo, boolean isRealTime) {
-        UnsubscribeQuoteMsgReq unSubscribeQuoteMsgReq = UnsubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(subscribeInstrBaseInfo)
-                .build();
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, unSubscribeQuoteMsgReq.toByteString());
+        sendQuoteUnsubscribe(SubChildMsgType.SUB_ORDER_BOOK, isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, subscribeInstrBaseInfo);
     }
 
     /**
